The SMB browser always leaves out system and hidden entries and administrative shares such as ADMIN$ or C$, and nothing can make them appear. Users who need those shares cannot browse them. Showing them should be an opt-in choice, with hidden entries still left out by default.

Today `listShares` skips any child whose attributes carry `SmbConstants.ATTR_SYSTEM` or `ATTR_HIDDEN`. It also skips any child whose name, uppercased with `Locale.US`, is in `hiddenShares`. Both checks are unconditional. A user who connects with an account that can reach ADMIN$ or a drive share like D$ never sees it in the list. The filtering itself is a sensible default, so what is missing is a switch that turns it off.

I want a view-model option, `showHiddenShares`, defaulting to false, that both filter checks honour. Making it a plain public boolean would be simplest, but listings in `sharesByHost` were built under whatever setting applied when they loaded. If the option flipped silently, `currentItems` would keep returning the stale, differently filtered lists. So the field is private, with a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it clears `sharesByHost` so the next `loadItems` fetches afresh. `listShares` runs on the io scheduler through `DirLoader`, while the setter is presumably called from the UI thread, so I make the field volatile. I do not touch `hiddenShares` itself, because it stays public and other code may read it.

After the option is toggled, `currentItems` returns an empty new list until the current folder is reloaded. The caller that flips the option is expected to call `loadItems` for `history.peekLast()` again, and I document that on the setter. Existing callers never touch the option, so with the default their results are identical. A test should pin down three things: a share named "admin$" and an entry with the hidden bit are both excluded by default and included once the option is on, and the setter empties `sharesByHost` only when the value really changes.

With the default false, a listing of "ADMIN$", an entry carrying attribute bit 2, and "Docs" yields just "Docs", exactly as now. With `setShowHiddenShares(true)` and a reload, the same listing yields all three entries in listing order.

@@ -61,6 +61,25 @@
      */
     public HostInfo currentSession;
     public final List<String> hiddenShares = Arrays.asList("C$", "D$", "E$", "F$", "G$", "PRINT$", "ADMIN$", "IPC$");
+    /**
+     * 是否列出隐藏、系统以及管理共享，默认不列出
+     */
+    private volatile boolean showHiddenShares = false;
+
+    public final boolean isShowHiddenShares() {
+        return showHiddenShares;
+    }
+
+    /**
+     * Changing the option drops every cached listing, because those were filtered under the old
+     * setting; the current folder has to be loaded again through loadItems.
+     */
+    public final void setShowHiddenShares(boolean show) {
+        if (showHiddenShares == show)
+            return;
+        showHiddenShares = show;
+        sharesByHost.clear();
+    }
 
     /**
      * Returns the cached list itself, so changes to it change the cache. With empty history or no
@@ -88,10 +107,10 @@
             for (var smbShare : file.listFiles()) {
                 final SmbFileInfo resource;
                 try {
-                    // 跳过带有属性位 4 或 2 的项
+                    // 未开启 showHiddenShares 时，跳过带有属性位 4 或 2 的项
                     final var system = (smbShare.getAttributes() & SmbConstants.ATTR_SYSTEM) > 0;
                     final var hidden = (smbShare.getAttributes() & SmbConstants.ATTR_HIDDEN) > 0;
-                    if (system || hidden)
+                    if (!showHiddenShares && (system || hidden))
                         continue;
 
                     resource = SmbFileInfo.fromSmbFile(smbShare);
@@ -100,9 +119,9 @@
                 }
 
                 // Names are uppercased with Locale.US before the lookup, so a share listed as
-                // "admin$" matches ADMIN$ and is skipped.
+                // "admin$" matches ADMIN$ and is skipped, unless showHiddenShares is on.
                 String shareName = resource.displayName.toUpperCase(Locale.US);
-                if (hiddenShares.contains(shareName))
+                if (!showHiddenShares && hiddenShares.contains(shareName))
                     continue;
 
                 results.add(resource);
